A passcode screen can offer a QR code, a browser flow and a mobile flow in any combination, but the model cannot say how many it received. Callers should be able to ask that directly, to tell an empty screen from one with a single option or several.

The three sections are optional, and any key missing from the JSON leaves its field null. The only way to learn what a response offers is therefore to fetch each section and compare it with null. The sign-in callback already does this for getBrowser, getMobile and getQrCode, one after another, and each check decides only about its own section. None of them answers the question about the screen as a whole: is there anything to show, and does the user have a choice to make? A separator between options or a fallback for an empty screen probably needs exactly that answer.

I want the model to give it, since it owns the three fields. A plain yes-or-no for "has any section" would cover the empty case but not the difference between one option and several, so a number from 0 to 3 is more useful for the same effort. I compute it on each call instead of storing it. Gson fills the fields directly and the sections also have setters, so a stored number could drift away from them. A method without a backing field also leaves the JSON mapping alone.

Take a response holding only buttonText. Today getQrCode returns null, and a caller has to repeat the question for the other two sections; with getSectionCount it gets 0 at once. For a response with "qrCode": {} and a browser object holding a title, the result is 2. The empty object counts because it still produces a section, and judging whether its contents are good enough to display is a decision for the screen. An explicit JSON null leaves the field null and does not count.

A test should pin down 0 for an empty object, 1 for each section alone, so that none is forgotten, and 3 for all together. It should also check that setting a section to null afterwards lowers the result. Existing getters and setters keep their behaviour, so current callers are unaffected. The header comment already explains that sections may be null, so it is the natural spot to mention the count.

@@ -3,7 +3,8 @@
  * optional sections for a QR code, a browser flow and a mobile flow. Each section is a non-static
  * inner class with a title, an image URL and a list of subtitle lines. The browser and QR sections
  * add a single subTitle1 string, and the QR section adds a targetPath. Any key missing from the
- * JSON leaves its field null, so every section and list may be null.
+ * JSON leaves its field null, so every section and list may be null. getSectionCount tells how many
+ * of the three sections are present.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -56,6 +57,24 @@
         return qrCode;
     }
 
+    /**
+     * How many of the sections qrCode, browser and mobile are present, from 0 to 3. A section that
+     * the JSON gives as an empty object is counted too.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        if (qrCode != null) {
+            count++;
+        }
+        if (browser != null) {
+            count++;
+        }
+        if (mobile != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
